Every non-null search through the contact helper queries the GAL of every configured account, and each account may add up to ten entries. With several accounts the suggestion list can fill with remote entries, and there is no way to switch the GAL lookup off, for example when the user wants local-only results or is on a slow connection. The helper needs an option that caps the total number of GAL rows appended across all accounts, where a cap of zero disables GAL queries entirely. By default nothing should change, and existing callers of the GAL search must behave as they do today.

Today searchContacts runs the inherited local query and always passes its cursor to searchCoremail. That method walks the local rows to find the highest _id and to collect DATA1 values. It then goes through every available account that has a GAL URI and asks the server for matches with a hard-coded count of 10. Any entry whose email is not already in the set becomes a new row. There is no overall bound on how many rows come back. Two accounts can contribute twenty rows and three accounts thirty. The only way to avoid the network round trips is to remove the GAL URI, server or credentials from an account.

The gap is a single knob: the most GAL rows to add to one search. A value of zero means do not touch the GAL at all. One number covers both the "fewer remote suggestions" case and the "off" case, so I do not want two separate switches.

The default must keep today's output exactly. I add a public constant GAL_UNLIMITED with value -1 and start the instance cap at that value. Every check is written as maxResults > 0 before it compares against the row count, so -1 or any other negative value never stops anything. The per-request size of 10 becomes a named private constant, GAL_REQUEST_SIZE. Each server is still asked for that many matches regardless of the cap. I also fix the comment that mentions "at most 10 matches" so it points to the constant and says the cap is applied afterwards.

I could instead request only the remaining room from each server, such as min(10, cap minus rows so far). I decided against it. Duplicates of local entries are dropped after the reply arrives, so a smaller request can leave the cap unfilled even when the server had more unique matches. Trimming after deduplication gives the user the cap's worth of distinct entries whenever they exist.

The static searchCoremail is also called directly elsewhere in the program with the four-argument form, so that signature has to stay and behave as it does. It becomes a one-line delegate to a new five-argument overload and passes GAL_UNLIMITED. The body moves into the overload unchanged, apart from the cap checks. The direct caller therefore still gets an uncapped cursor with the same column schema.

The cap is enforced in two places. At the top of the account loop, if a positive cap is already met, the loop breaks. No further account is parsed, logged in to or queried, which saves network work as well as rows. Inside the JSON loop, the check comes right after the duplicate test and addRow. Once the count reaches the cap, the remaining entries of that reply are skipped. Because the inner break only leaves the entry loop, the outer check then stops the account loop on the next pass.

A cap of zero is handled before anything else in the overload. The MatrixCursor is built with the usual columns and returned empty. The local cursor is not iterated and no account is looked at. A direct caller that passes zero therefore gets a valid, empty cursor with the right schema, and the base cursor keeps its position.

In searchContacts I go one step further for zero. The local cursor is returned as it is, with no MergeCursor wrapped around it. Merging with an empty cursor would be harmless, but skipping it avoids a pointless wrapper. Callers of searchContacts will then get the inherited cursor type when the GAL is off. That is a visible difference, but it only shows up when someone opts in with zero. For any other cap the flow is as before, with the cap passed through. The null-filter path is untouched and still returns null.

The instance option gets a setter and a getter, setGalMaxResults and getGalMaxResults. The value is plain instance state, because each helper instance already carries its own GalQuery and context, so a per-instance setting fits. I am not reading it from account preferences, since Account offers no such setting and adding one belongs elsewhere. The file's header comment now also says that the appended GAL rows can be capped and that zero turns the lookup off.

The id numbering is unaffected. maxID is still incremented while the row is built, before the duplicate test, so a dropped duplicate still consumes an id as the existing comment says. When the cap stops the loop, no further ids are consumed. This does not matter, because ids only need to stay above the local maximum and be unique among the GAL rows.

An example with local rows of id 3 and 7, emails a and b, and a cap of 3. The first account's GAL returns a, c, d and e, and the second returns f and g. Today the result is c with id 9 (a took id 8 and was dropped), d with 10 and e with 11 from the first account, then f with 12 and g with 13 from the second, five rows in all. With the cap, c, d and e are added, the inner check trips at a count of 3, and the outer check breaks before the second account is contacted. The cursor holds three rows and the second server sees no request.

With the cap at its default of -1 and the same inputs, every comparison is skipped. The result is the five rows above with the same ids, matching the four-argument call. With a cap of 0, searchContacts returns just the two local rows in the inherited cursor, and neither server is contacted.

Several cases should be covered by tests. A negative cap yields the same rows and ids as the four-argument form. A cap larger than the available matches changes nothing. A cap reached mid-reply stops exactly at the cap and makes no request to later accounts. A cap of zero returns an empty cursor with the base cursor's column names, or PROJECTION when the base is null, and performs no GalQuery calls. Duplicates must not count toward the cap, so with the example above and a cap of 1 the single row must be c, not a.

Nothing about the GAL protocol, the login-and-retry sequence, the S_OK check or the JSON error handling changes. The cap only decides how many rows are kept and whether later accounts are consulted.

@@ -2,7 +2,8 @@
  * Adds entries from Coremail GAL servers to the inherited local contact search. searchContacts
  * runs the inherited query, then searchCoremail reads that cursor's highest _id and its DATA1
  * values, queries each available account that has a GAL URI, server and credentials, and returns
- * new rows with the same columns, which searchContacts appends with a MergeCursor.
+ * new rows with the same columns, which searchContacts appends with a MergeCursor. The number of
+ * appended GAL rows can be capped, and a cap of 0 turns the GAL lookup off.
  */
 package cn.bralefen.helper;
 
@@ -31,18 +32,53 @@
 
 public class ContactsBralefenSdk5p extends ContactsSdk5p {
 	
+    /**
+     * Value for the GAL result cap meaning no overall cap: every account contributes up to
+     * GAL_REQUEST_SIZE entries, as before.
+     */
+    public static final int GAL_UNLIMITED = -1;
+
+    /** Number of matches requested from each GAL server per lookup. */
+    private static final int GAL_REQUEST_SIZE = 10;
+
     private Context mContext;
     private GalQuery mQuery = new GalQuery();
+    private int mGalMaxResults = GAL_UNLIMITED;
     
     public ContactsBralefenSdk5p(Context context) {
 		super(context);
 		mContext = context;
 	}
 
+	/**
+	 * Sets the most GAL rows searchContacts appends across all accounts. 0 turns GAL lookups
+	 * off, GAL_UNLIMITED (or any negative value) leaves only the per-account request size.
+	 */
+	public void setGalMaxResults(int maxResults) {
+		mGalMaxResults = maxResults;
+	}
+
+	public int getGalMaxResults() {
+		return mGalMaxResults;
+	}
+
 	public static MatrixCursor searchCoremail(Context context, GalQuery query, Cursor basecursor, CharSequence filter){
+		return searchCoremail(context, query, basecursor, filter, GAL_UNLIMITED);
+	}
+
+	/**
+	 * Like the four-argument form, but appends at most maxResults GAL rows in total across all
+	 * accounts. Duplicates of local or earlier GAL entries do not count. A negative value means
+	 * no overall cap; 0 returns an empty cursor without querying any account.
+	 */
+	public static MatrixCursor searchCoremail(Context context, GalQuery query, Cursor basecursor, CharSequence filter, int maxResults){
         // With no local cursor the inherited PROJECTION defines the columns, so GAL rows still get
         // a schema.
         MatrixCursor coremailResult = new MatrixCursor(basecursor != null ? basecursor.getColumnNames() : PROJECTION);
+        // With a cap of 0 the GAL is switched off: no account is queried and the local cursor is
+        // left unread.
+        if (maxResults == 0)
+            return coremailResult;
         HashSet<String> emailset = new HashSet<String>();
         long maxID = 0;
         
@@ -61,6 +97,9 @@
         
         Collection<Account> availableAccounts = preferences.getAvailableAccounts();
         for (Account account : availableAccounts) {
+        	// Once a positive cap is reached no further account is asked.
+        	if (maxResults > 0 && coremailResult.getCount() >= maxResults)
+        		break;
         	String user = null;
         	String passwd = null;
         	URI galUri = null;
@@ -92,12 +131,13 @@
 	        }
 	        if (host!=null && user!=null && passwd!=null) {
 		        // A null auto-match result leads to one login and, if that succeeds, one retry; at
-		        // most 10 matches are requested.
-		        JSONObject jObject = query.coremailAutoMatch(host, nPort, user, filter.toString(), 10);
+		        // most GAL_REQUEST_SIZE matches are requested, and the overall cap is applied to
+		        // the rows kept from them.
+		        JSONObject jObject = query.coremailAutoMatch(host, nPort, user, filter.toString(), GAL_REQUEST_SIZE);
 		        if (jObject == null) {
 		        	boolean bLogin = query.coremailLogin(host, nPort, user, passwd);
 		        	if(bLogin){
-		        		jObject = query.coremailAutoMatch(host, nPort, user, filter.toString(), 10);
+		        		jObject = query.coremailAutoMatch(host, nPort, user, filter.toString(), GAL_REQUEST_SIZE);
 		        	}
 		        }
 		        if (jObject !=null) {
@@ -134,6 +174,9 @@
 			        				coremailResult.addRow(galrow);
 			        				emailset.add(email);
 			        			}
+			        			// The rest of this reply is skipped once a positive cap is met.
+			        			if (maxResults > 0 && coremailResult.getCount() >= maxResults)
+			        				break;
 			        		} 
 			        	}
 		        	} catch (JSONException e) {
@@ -155,10 +198,13 @@
         if (filter != null) {
             c = super.searchContacts(filter);
 
-            // append matches from the Coremail GAL to the local contacts
-            MatrixCursor coremailCursor = searchCoremail(mContext, mQuery, c, filter);
-            if (coremailCursor != null) {
-                c = new MergeCursor(new Cursor[]{c, coremailCursor});
+            // append matches from the Coremail GAL to the local contacts, unless the GAL has been
+            // switched off with a cap of 0, in which case the local cursor is returned as is
+            if (mGalMaxResults != 0) {
+                MatrixCursor coremailCursor = searchCoremail(mContext, mQuery, c, filter, mGalMaxResults);
+                if (coremailCursor != null) {
+                    c = new MergeCursor(new Cursor[]{c, coremailCursor});
+                }
             }
         }
 
